In synchronous mode, sending a C-GET is meant to block until that retrieval's final response arrives, but it does not do so reliably. It can return while sub-operations are still running, after a stray wake-up or an unrelated message on the association. It can also block for good if a C-CANCEL goes out from another thread just as the final response arrives.

The send should return only on a final C-GET response, or when interrupted or no longer associated. Unrelated messages should still be logged and collected. Callers use the result as soon as it returns.

The sender and the receiving side share one monitor and one flag, isResponseReceived. sendMessage clears the flag, sends, then enters the monitor and calls wait() if the flag is still false. receiveMessage sets the flag and calls notify() when it sees a status other than PENDING_SUBOPERATIONS_CONTINUING. The flag covers a response that arrives before the sender reaches the wait, so the design is sound, but three details around it do not hold up.

The first is that the wait sits under an if. Java allows wait() to return with no notification at all, and after such a return nothing looks at the flag again, so the method goes on to return associateStatus as though the retrieval were over. RetriveDataServer reads getDestinationPath() straight after a true result, so an early return can hand it a path from before the instance has been stored. The usual cure applies: test the condition in a loop and treat a wake-up only as a reason to look again.

The second is who may set the flag. A command other than C_GET_RSP is logged as unexpected, but it then runs through the same status check. Take an event report request, which has no Status element: shStatus stays 0, 0 is not the pending value, the flag becomes true and the sender returns in the middle of the transfer. A loop alone does not help here, because the flag itself is wrong. With the new condition the same message gives isCGetRSP false, so it is still logged and added to objDIMSERSPCollection, but the flag stays false and the sender keeps waiting. A C-GET response with no status still counts as final, as it does now.

The third is the clearing. Every accepted message resets the flag, including a C_CANCEL_RQ, which never waits itself. In synchronous mode the cancel has to come from a thread other than the blocked one. Suppose thread A has sent its C-GET but has not yet entered the monitor. The final response arrives and sets the flag to true, with nobody there to notify. Thread B then sends a cancel and sets it back to false. A enters, finds false, and waits for a response that has already come. If only a C-GET request clears the flag, A finds true and returns at once.

This third point matters more once there is a loop. Today a sender already inside wait() leaves on the notification whatever happens to the flag afterwards. With a loop, a cancel that cleared the flag between the notify and A getting the monitor back would send A to sleep again. So the loop and the restricted clearing have to come together. I also move the clearing inside the monitor, so that every write to the flag in this exchange happens under the same lock.

The loop brings one risk of its own. SCU or the session probably has its own handling for an abort, and if that notifies this object without setting the flag, a loop on the flag alone would swallow the wake-up. I therefore also ask objSCUSession.getAssociationStatus() on each pass. It is the getter that fills associateStatus, and without an association no response can arrive. It also means a sender whose association has gone before it starts to wait no longer blocks. Whether that getter takes a lock that is held while messages are delivered still has to be checked.

I considered giving each request its own wait object, matched by message ID. That would allow overlapping C-GETs, but synchronous mode means one outstanding operation, so it solves a problem this mode should not have. An interrupt still ends the wait and is still only logged. Asynchronous sends and cancels still return straight after sending.

A test should start a synchronous C-GET, notify the object without delivering anything, and check that the sender is still blocked. It should then deliver a message with another command and no status, check that the sender stays blocked and the message is in the collection, and finally deliver a final C_GET_RSP and see the call return true. A second test should deliver the final response before the wait begins, send a cancel from another thread, and check that the first call still returns.

@@ -311,9 +311,10 @@
 				}
 
 			} else {
-				// A command that is neither C-STORE-RQ nor C-GET-RSP is only logged, then handled
-				// below as a response like any other.
-				if (objDicomMessage.getCommandType() != EnumCommandField.C_GET_RSP) {
+				// A command that is neither C-STORE-RQ nor C-GET-RSP is logged and collected below,
+				// but it never ends the wait of a sender.
+				boolean isCGetRSP = objDicomMessage.getCommandType() == EnumCommandField.C_GET_RSP;
+				if (!isCGetRSP) {
 					if (DicomConfig.createInstance().isLoggingOn()) {
 						DicomLogger objDicomLogger = DicomLogger.getLogger();
 						objDicomLogger.log(ResourceBundleWrapper.getValue(
@@ -341,8 +342,8 @@
 				// collection, including unexpected ones.
 				objDIMSERSPCollection.add(objDicomMessage);
 				// The status stays 0 when the command set, the (0000,0900) Status element or its
-				// value is missing. Because 0 is not the pending status, such a message counts as
-				// final and wakes the sender. The value is parsed as decimal text, and a
+				// value is missing. Because 0 is not the pending status, such a C-GET response
+				// counts as final and wakes the sender. The value is parsed as decimal text, and a
 				// non-numeric or out-of-range value throws a NumberFormatException that the
 				// IOException handler does not catch.
 				short shStatus = 0;
@@ -378,8 +379,10 @@
 											.getLocale())) +
 							Integer.toHexString(shStatus));
 				}
-				// Wake the waiting sender once the final (non-pending) response arrives
-				if (shStatus != EnumCGetStatus.PENDING_SUBOPERATIONS_CONTINUING
+				// Wake the waiting sender once the final (non-pending) C-GET response arrives.
+				// Other commands say nothing about the progress of the retrieval.
+				if (isCGetRSP
+						&& shStatus != EnumCGetStatus.PENDING_SUBOPERATIONS_CONTINUING
 						.getValue()) {
 					// The flag is set under the same monitor as the wait, so a sender that has not
 					// yet reached wait sees it and skips waiting instead of missing the notify.
@@ -464,8 +467,14 @@
 		if (isConnected) {
 			if (associateStatus) {
 				// Cleared before sending so that a final response from an earlier request cannot
-				// let this call skip its wait.
-				isResponseReceived = false;
+				// let this call skip its wait. A C-CANCEL-RQ leaves the flag alone, because it
+				// belongs to the C-GET that another thread may still be waiting for.
+				boolean isCancelRQ = objDicomMessage.getCommandType() == EnumCommandField.C_CANCEL_RQ;
+				if (!isCancelRQ) {
+					synchronized (this) {
+						isResponseReceived = false;
+					}
+				}
 				// The agreed association is cached on the first send. Its async flag decides below
 				// whether to block.
 				if (objAgreedAssociation == null) {
@@ -481,11 +490,13 @@
 							// Blocks only in synchronous mode and never for C-CANCEL-RQ.
 							// Asynchronous callers return right after the send and collect the
 							// responses later.
-							if (associateStatus
+							boolean isWaitNeeded = !isCancelRQ
+									&& !objAgreedAssociation.isAsyncMode();
+							// Checked again after every wake-up, since wait may return without a
+							// final response. Without an association none can arrive any more.
+							while (isWaitNeeded
 									&& !isResponseReceived
-									&& ((!objAgreedAssociation.isAsyncMode()) && (!objDicomMessage
-											.getCommandType().equals(
-													EnumCommandField.C_CANCEL_RQ)))) {
+									&& objSCUSession.getAssociationStatus()) {
 								wait();
 							}
 						}
